The test host's set-up and the service binding are harder to read than they need to be. The step that prepares a test's application state also carries the unchecked cast and replacement logic for the system properties. The property name that turns on real binds is written out in two places that must agree. The loop over declared services mixes finding services with creating each one and registering its answer. Tidy this so each concern sits in one place, with no change in behaviour: same order, same waiting threads, same message when a service cannot be created.

The set-up method of Host does more than set up a test. It takes a snapshot of the threads already alive, then checks whether the system properties are already a Consumer, wraps them in BindsAfterStart if they are not, casts the result back to a Consumer of a thread predicate, and only then hands over the rule that says which threads wait. The storage and notification set-up follow. The rule is the part a reader wants; the wrapping and casting are how BindsAfterStart gets installed, and they sit in the wrong class.

The cast also forces a SuppressWarnings on the whole method. That annotation now covers the storage registration and the notification proxy too, although neither has anything to do with the cast. An unchecked mistake added later anywhere in that method would be silenced. Moving the cast into a small method of its own lets the suppression cover just the installation.

The second awkwardness is the string robolectric.bindRealServices. Host sets it to true, and the getProperty override in BindsAfterStart compares against it to decide whether a thread has to wait. If the one in getProperty were changed and the other not, nothing would fail to compile: the waiting would simply stop, and an earlier test's thread could again bind during the creation of the Application. One constant on the outer class, used by both nested classes, removes that risk.

For the installation, I put a static method on BindsAfterStart that takes the predicate, installs the wrapper if needed and passes the predicate on. One tempting simplification is to test for BindsAfterStart itself and drop the Consumer detour. That would be wrong: as the existing comment says, each Robolectric sandbox has its own copy of the class, so an instance put in place from one sandbox is not an instance of the class as another sandbox sees it. The check would then wrap the properties again in each new sandbox. The JDK type stays, and the comment moves along with it.

The order matters and stays. The thread snapshot is taken and the current thread removed from it before the properties are touched, and the predicate is accepted before the bind property is set to true. The lambda still closes over the same set and still reads RuntimeEnvironment.application each time it is tested, so a held thread goes on as soon as the application is set.

Take two reads as examples. A thread from the snapshot asks for robolectric.bindRealServices while the application is still null: today the comparison with the literal is true and the predicate is true, so it parks for a millisecond at a time until the application is there. With the constant the comparison has the same value and the outcome is the same. A read of os.name from that same thread fails the key comparison and goes straight to the superclass, before and after.

In the binding loop, the body for one service builds a component name and an intent, creates the service, asks it for its binder and registers the answer, with a catch around the last three steps. I move that body into a private method taking the application and the ServiceInfo, which leaves the loop as a plain statement that each declared service answers its binds. The method can carry a line of documentation saying that a failure is printed and the remaining services still get their turn, which is today only implied by where the try stands.

For an example service named com.example.SyncService, the loop today builds a component from the application's package and that name, and registers the result of onBind under an intent naming that component. The extracted method gives the same component, intent and binder. If its class cannot be loaded, the present lines print "Service not created: com.example.SyncService: " followed by the exception, and move on; the new method catches the same Throwable, prints the same text and returns, so the loop moves on as well.

Callers do not notice any of this. Tests such as StartAppTest and DownloadActivityTest call bindAll with an Application, and its signature is untouched. The new method needs no throws clause, because creating the service and binding it both happen inside the try, and building a component name and an intent throws nothing checked. I leave the preparatory calls in bindAll alone, since each is a single statement and moving them would only add names.

No new test is needed for a change that keeps behaviour, since tests that call bindAll already go through the extracted method. If I wanted to pin something down, it would be that a second installation keeps the wrapper already in place and only replaces its predicate, and that one service failing to be created does not keep the next from answering. Both follow from the code as it stands and both have to survive the move.

@@ -35,6 +35,9 @@
  * libraries', e.g. Room's invalidation service) is created here and answers binds, as on a device.
  */
 public final class BoundServices {
+    /** The system property in which Robolectric reads whether to bind real services. */
+    private static final String BIND_REAL_SERVICES = "robolectric.bindRealServices";
+
     private BoundServices() {}
 
     /**
@@ -51,17 +54,11 @@
      */
     public static final class Host implements TestEnvironmentLifecyclePlugin {
         @Override
-        @SuppressWarnings("unchecked")
         public void onSetupApplicationState() {
             Set<Thread> earlier = new HashSet<>(Thread.getAllStackTraces().keySet());
             earlier.remove(Thread.currentThread());
-            if (!(System.getProperties() instanceof Consumer)) {
-                System.setProperties(new BindsAfterStart(System.getProperties()));
-            }
-            // A JDK type, as each Robolectric sandbox has its own copy of this class.
-            ((Consumer<Predicate<Thread>>) System.getProperties())
-                    .accept(thread -> earlier.contains(thread) && RuntimeEnvironment.application == null);
-            System.setProperty("robolectric.bindRealServices", "true");
+            BindsAfterStart.hold(thread -> earlier.contains(thread) && RuntimeEnvironment.application == null);
+            System.setProperty(BIND_REAL_SERVICES, "true");
             ShadowStatFs.registerStats("/", blocks(128L << 30), blocks(64L << 30), blocks(64L << 30));
             ShadowServiceManager.addBinderService(Context.NOTIFICATION_SERVICE, INotificationManager.class,
                     ReflectionHelpers.createDelegatingProxy(INotificationManager.class, new Notifications()));
@@ -90,6 +87,19 @@
             super(properties);
         }
 
+        /**
+         * Makes the binds of the threads that the predicate names wait for as long as it names them. The system
+         * properties are replaced once; a later call only changes which threads wait.
+         */
+        @SuppressWarnings("unchecked")
+        static void hold(Predicate<Thread> waits) {
+            // Known by a JDK type, as each Robolectric sandbox has its own copy of this class.
+            if (!(System.getProperties() instanceof Consumer)) {
+                System.setProperties(new BindsAfterStart(System.getProperties()));
+            }
+            ((Consumer<Predicate<Thread>>) System.getProperties()).accept(waits);
+        }
+
         @Override
         public void accept(Predicate<Thread> waits) {
             this.waits = waits;
@@ -97,7 +107,7 @@
 
         @Override
         public String getProperty(String key) {
-            while (key.equals("robolectric.bindRealServices") && waits.test(Thread.currentThread())) {
+            while (key.equals(BIND_REAL_SERVICES) && waits.test(Thread.currentThread())) {
                 LockSupport.parkNanos(1_000_000);
             }
             return super.getProperty(key);
@@ -119,15 +129,23 @@
         ServiceInfo[] services = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_SERVICES).services;
         for (ServiceInfo info : services) {
-            ComponentName component = new ComponentName(app.getPackageName(), info.name);
-            Intent intent = new Intent().setComponent(component);
-            try {
-                Service service = Robolectric.buildService(Class.forName(info.name).asSubclass(Service.class), intent)
-                        .create().get();
-                shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, component, service.onBind(intent));
-            } catch (Throwable e) {
-                System.out.println("Service not created: " + info.name + ": " + e);
-            }
+            answerBinds(app, info);
+        }
+    }
+
+    /**
+     * Creates one declared service and has it answer the binds that name it. A service that cannot be created is
+     * printed and left out, so that the others still answer.
+     */
+    private static void answerBinds(Application app, ServiceInfo info) {
+        ComponentName component = new ComponentName(app.getPackageName(), info.name);
+        Intent intent = new Intent().setComponent(component);
+        try {
+            Service service = Robolectric.buildService(Class.forName(info.name).asSubclass(Service.class), intent)
+                    .create().get();
+            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, component, service.onBind(intent));
+        } catch (Throwable e) {
+            System.out.println("Service not created: " + info.name + ": " + e);
         }
     }
 }
